When a queue item is dragged, the only help with geometry is where one item's center rests. Callers have to compare the dragged center with a neighbour themselves, one slot at a time, so a fast drag across several items is awkward to resolve. Provide a way to ask which index a dragged item has reached for a given offset, however many items it has crossed. Existing results must not change.

The static helper `offsetAt` ends by adding half the item's own size to the gaps, the start offset and the summed sizes. That answers where an item rests, but not where a drag has taken it. The reorder code fills the gap itself: it adds the new offset to the center at `index` and compares that with the centers at `index - 1` and `index + 1`. Such a check sees one neighbour per direction, so a single large movement that crosses three items is probably resolved one slot at a time.

I want the answer to sit beside `offsetAt`, as a static method taking the same arguments plus the drag offset. An instance method using the stored `order` looks tempting, but the reorder code measures against a list it calls `visible`, which is probably not always the full order, and it does so with an offset that is not yet stored in a preview. Plain arguments serve that case directly. The crossing rule should match what the callers do now: reaching a neighbour's center counts as passing it, so the comparisons are inclusive in both directions.

Take a start offset of 0, spacing 4 and three items of size 20. The centers rest at 10, 34 and 58. Dragging the first item by 50 puts its center at 60. Today a caller gets only those centers and has to work out the rest; a check against the next neighbour alone says it passed 34 and stops there. The new `targetIndex` goes on to compare 60 with 58 and returns 2. With an offset of 24 the center lands exactly on 34 and the result is 1, while 23 leaves it at 0. Dragging the last item by -50 gives 8, which is at or above both earlier centers, so the result is 0.

Comparing against resting centers stays right when sizes differ, because swapping two adjacent items leaves everything beyond that pair where it was. I let the sign of the offset pick the direction, so a zero offset always returns the starting index, even if sizes and spacing are all zero and centers coincide. The loops stop at the first and last index. Calling `offsetAt` again for each step repeats some summing, but it keeps the same float rounding as the callers' own comparisons, and the walk ends at the first center not reached. What the lookup does for an item with no recorded size still has to be checked; the new method passes that behaviour on unchanged.

The class comment speaks of a single static helper, so it has to mention the second one too. Tests should pin down the exact-touch case in both directions, a drag across several items, a drag far past either end, a zero offset, and a list with unequal sizes. Since `offsetAt` itself is untouched, the reorder code keeps its present results and can adopt the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a dragged queue item: its id, the item order and a float offset.
- * Equality, hashing and toString all use all three fields. A static helper places an item's center
- * along the list from per-item sizes and a fixed spacing.
+ * Equality, hashing and toString all use all three fields. One static helper places an item's center
+ * along the list from per-item sizes and a fixed spacing; another uses those centers to find the
+ * index a dragged item has reached.
  */
 package app.ui;
 
@@ -52,6 +53,30 @@
         return ((Number) ne.z_2.a(order.get(index), sizes)).floatValue() / 2 + (spacing * index + (startOffset + (float) sum));
     }
 
+    // Index reached by the item at index once it is dragged by offset. The item passes every
+    // neighbour whose resting center its own center touches or crosses, so one call can span
+    // several items. The result always stays within the list.
+    public static final int targetIndex(float startOffset, List order, float spacing, LinkedHashMap sizes, int index, float offset) {
+        // Worked example: startOffset 0, spacing 4 and three items of size 20 rest at 10, 34 and
+        // 58. Dragging index 0 by 50 puts its center at 60, which gives 2; dragging it by 23 gives 0.
+        float center = offsetAt(startOffset, order, spacing, sizes, index) + offset;
+        int target = index;
+        // The sign of offset picks the direction, so a zero offset never moves the item.
+        if (offset < 0) {
+            while (target > 0
+                    && center <= offsetAt(startOffset, order, spacing, sizes, target - 1)) {
+                target--;
+            }
+        } else if (offset > 0) {
+            int last = order.size() - 1;
+            while (target < last
+                    && center >= offsetAt(startOffset, order, spacing, sizes, target + 1)) {
+                target++;
+            }
+        }
+        return target;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
